When the obra code is not a number, opening the estructuras list fails with an uncaught exception. An unknown obra appears literally as "null", and an obra without estructuras gives an unexplained empty list. Tell the user what went wrong in each case, and show the code when there is no name.

In loadObraInfo, codigoObra is a String that goes straight through toInt() inside viewModelScope.launch, with nothing around it to catch a failure. A code such as "OB-12" therefore throws NumberFormatException in the coroutine, which on Android normally ends the app. If the code parses but obraRepo.getByIdServer returns null, the fallback puts the text "null" where the name belongs. In init, an empty result from getAllByCodigoObra is emitted as an ordinary ShowEstructuras, so nothing tells the user why the list is blank.

ListEstEvent already has ShowSnackbar for messages, so I use it instead of adding an event type that the view would have to learn about. The activity probably handles it already, which is worth checking. I prefer toIntOrNull() to a try/catch around the whole block, because a broad catch would also swallow coroutine cancellation and hide unrelated failures. A bad code also need not prevent the lookup of the estructura, so I treat it as a missing obra and carry on. The fallback name becomes codigoObra, which the user can at least compare with their records.

With "OB-12", the present code throws before any lookup. The new code emits a snackbar saying that the code is not valid, then ShowObraInfo with "OB-12" and the nombre of the estructura. With "57" and no matching obra, the name today is "null"; it becomes "57", preceded by a message that the obra was not found. The message goes out before the estructura lookup, so it still reaches the view if that lookup fails.

In init the list event is still emitted when it is empty, and the message follows it. For an unknown obra both functions may report, and the snackbars may then compete, but each statement is true on its own. Tests should pin down the events and their order for a non-numeric code, an unknown code, a known obra, which must produce no snackbar from loadObraInfo, and an empty result in init.

@@ -75,6 +75,10 @@
                 estructuras.add(ItemEstructura(e, false, null))
             }
             _listEstEventFlow.emit(ListEstEvent.ShowEstructuras(estructuras))
+            // The empty list is still sent; the message tells the user why nothing is shown.
+            if (lst.isEmpty()) {
+                _listEstEventFlow.emit(ListEstEvent.ShowSnackbar("No se encontraron estructuras para la obra $codigoObra"))
+            }
         }
     }
 
@@ -107,14 +111,22 @@
 
     fun loadObraInfo(codigoObra: String, idServerEstructura: Long) {
         viewModelScope.launch {
-            // Both ids are converted to Int for the repository lookups; a missing obra is shown
-            // with the text "null" as its name.
-            val codigo = codigoObra.toInt()
-            val obra = obraRepo.getByIdServer(codigo)
+            // Both ids are converted to Int for the repository lookups; a codigoObra that is not a
+            // number or matches no obra is reported, and the code is shown in place of the name.
+            val codigo = codigoObra.toIntOrNull()
+            val obra = codigo?.let { obraRepo.getByIdServer(it) }
+            if (obra == null) {
+                val msg = if (codigo == null) {
+                    "El código de obra $codigoObra no es válido"
+                } else {
+                    "No se encontró la obra con código $codigoObra"
+                }
+                _listEstEventFlow.emit(ListEstEvent.ShowSnackbar(msg))
+            }
             val estructura = estructuraRepo.getByIdServer(idServerEstructura.toInt())
             _listEstEventFlow.emit(
                 ListEstEvent.ShowObraInfo(
-                obra?.nombreObra ?: "null",
+                obra?.nombreObra ?: codigoObra,
                     estructura.nombre
                 )
             )
